The splash screen always holds the user for a full six seconds, even when the interstitial ad finishes loading long before that. On a fast connection people stare at a static screen for no reason. The wait should end early once an ad is ready, after a short minimum so the splash does not just flash by. When no ad arrives, the current six-second fallback should still apply. MainActivity must open exactly once either way, and later ad reloads after an ad is closed must not affect the splash.

Today onCreate copies the database, builds the InterstitialAdWrapper, stores it in the static field, starts the first load, and then posts an anonymous Runnable with a fixed 6000 ms delay. That Runnable starts MainActivity, finishes the splash and calls showInterstitialAd. The ad listener's onAdLoaded is empty, so the arrival of an ad has no effect on timing. The six seconds is the only thing that decides when the splash ends. That is the whole cause of the needless wait: the code already learns when the ad is ready and ignores it.

What I want is a window with a minimum and a maximum. I will add two constants, MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 6000. Keeping the maximum at 6000 means the behaviour without an ad is exactly what it is now. The minimum keeps the branding screen visible for a moment and gives the database copy time to settle. Since copyDatabase runs synchronously in onCreate before any of this, it has in fact already finished.

For that to work, the delayed task has to be something I can cancel and repost. So the anonymous Runnable passed to postDelayed becomes a field, openMainRunnable, and the Handler becomes a field, splashHandler, created in onCreate. The existing comment about a Handler created there posting to the main thread's queue stays true, so I keep it next to the creation. The body of the old Runnable moves into a private method, openMainActivity. It keeps the same three steps in the same order, including the comment about showing the ad after finish.

The alternative the code suggests is simply calling startActivity and finish straight from onAdLoaded. That would skip the minimum. It would also leave the 6000 ms task pending, so a second MainActivity would be launched later. It also breaks for the case that matters most for the static design: onAdClosed calls loadInterstitialAd again, so onAdLoaded fires again long after the splash is gone, and probably again and again while MainActivity and the other screens are in use. Going through one guarded method handles all of this. A boolean splashFinished is set on the first run. Any later call returns at once, and openMainActivity also removes openMainRunnable from the handler so nothing is left pending.

In onAdLoaded, if the splash is not finished, I measure elapsed time against splashStartTime. Then I remove the pending fallback and repost openMainRunnable with a delay of Math.max(0, MIN_SPLASH_MS - elapsed). I use SystemClock.uptimeMillis for both the start time and the measurement because Handler schedules in uptime too, so the two clocks agree. splashStartTime is recorded before the wrapper is created, and so before loadAd can possibly call back. Ad SDK callbacks probably arrive on the main thread. Even if they did not, the listener only posts to the main-thread handler, and the actual transition and the flag are handled inside openMainActivity on the UI thread.

Two examples. Suppose the ad reports loaded at 900 ms. Under the current lines nothing happens until 6000 ms, and then MainActivity opens with the ad shown. Under the new lines the fallback is removed and openMainRunnable is posted with a delay of 2000 − 900 = 1100 ms. The transition happens at 2000 ms with the ad already loaded, so showInterstitialAd's isLoaded check passes. Now suppose the ad loads at 3500 ms. The delay is max(0, −1500) = 0 and the splash ends right away at about 3500 ms, instead of 6000. With no load at all, the fallback posted with MAX_SPLASH_MS fires at 6000 ms and the ad check fails, which is the same as today.

The repeated-load case: after the user closes an ad some 40 seconds later, loadInterstitialAd runs and onAdLoaded fires again. splashFinished is true, so the listener does nothing. It does not touch the handler and does not start another MainActivity. showInterstitialAd and loadInterstitialAd keep their signatures and behaviour, so the screens that call SplashActivity.showInterstitialAd are unaffected. The static interstitialAd field is still assigned before the first load, as its comment requires.

One edge I am deliberately leaving alone is the user leaving the splash with back before the timer fires. The old code let the delayed task run regardless, and this change keeps that as it is. It is a separate concern from ending the wait early. There is also no failure callback on the listener as it is set up here, so a failed load simply falls through to the six-second fallback, which is the right outcome.

Beyond the new import of android.os.SystemClock and the fields, the header comment at the top of the file needs rewriting. It currently promises six seconds and describes the delayed task as the thing that starts MainActivity. Both statements become false, so it should describe the minimum and maximum window and say that openMainActivity runs at most once.

A Robolectric test built on the existing launch setup should pin this down. Without an ad load, advancing the main looper by 5999 ms must leave the splash unfinished and advancing to 6000 ms must finish it. Triggering onAdLoaded at time zero and advancing 2000 ms must finish it then and not earlier. A second onAdLoaded after that must not start another activity.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash screen for six seconds while copying the database and preparing a reloading
- * interstitial ad, then opens MainActivity. onCreate stores the ad wrapper in the static
+ * Shows the splash screen while copying the database and preparing a reloading interstitial ad,
+ * then opens MainActivity. The splash stays up for at least MIN_SPLASH_MS and at most
+ * MAX_SPLASH_MS: if the ad loads earlier, MainActivity opens as soon as the minimum has passed,
+ * otherwise it opens when the maximum runs out. onCreate stores the ad wrapper in the static
  * interstitialAd field. Both loadInterstitialAd and showInterstitialAd read that field, so it must
- * be set before the first load. After 6000 ms the delayed task starts MainActivity, finishes the
- * splash and shows the ad only if one has loaded; closing an ad loads the next one.
+ * be set before the first load. openMainActivity starts MainActivity, finishes the splash and
+ * shows the ad only if one has loaded; it runs at most once. Closing an ad loads the next one.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays up, even when the ad is ready sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for an ad before opening MainActivity without one. */
+    private static final long MAX_SPLASH_MS = 6000;
+
     DatabaseHelper dbHelper;
+    private Handler splashHandler;
+    /** Uptime at which the splash started waiting, used to honour MIN_SPLASH_MS. */
+    private long splashStartTime;
+    /** Set once MainActivity has been opened; later ad loads no longer affect the splash. */
+    private boolean splashFinished;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Shared through the static load and show methods; null until onCreate assigns it.
      */
@@ -53,13 +72,24 @@
             e.printStackTrace();
         }
 
+        // A Handler created here posts to the main thread's queue, so its tasks run on the UI
+        // thread. The start time is taken before the first load so onAdLoaded can measure from it.
+        splashHandler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
+
         // This local shadows the static field until it is assigned to it below.
         InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new NativeAdListener2() {
             @Override
             public void onAdLoaded() {
-
+                // An ad that arrives while the splash is still up ends the wait early, but not
+                // before MIN_SPLASH_MS. Later loads, after an ad is closed, are ignored here.
+                if (!splashFinished) {
+                    long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                    splashHandler.removeCallbacks(openMainRunnable);
+                    splashHandler.postDelayed(openMainRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+                }
             }
 
             @Override
@@ -78,19 +108,27 @@
         SplashActivity.interstitialAd = interstitialAd;
         loadInterstitialAd();
 
-        // A Handler created here posts to the main thread's queue, so the task runs on the UI
-        // thread after 6000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-                // Called after finish, so the ad appears over the new MainActivity if one has
-                // loaded by then.
-                showInterstitialAd();
-            }
-        },6000);
+        // The fallback: if no ad has loaded by MAX_SPLASH_MS, MainActivity opens without one.
+        splashHandler.postDelayed(openMainRunnable, MAX_SPLASH_MS);
     }
+
+    /**
+     * Leaves the splash for MainActivity. Runs at most once, whether triggered by a loaded ad or
+     * by the MAX_SPLASH_MS fallback, and drops whichever of the two is still pending.
+     */
+    private void openMainActivity() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        // Called after finish, so the ad appears over the new MainActivity if one has
+        // loaded by then.
+        showInterstitialAd();
+    }
+
     static void loadInterstitialAd(){
         SplashActivity.interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
     }
